The article screen can report the same article as read more than once in a single visit. The entered event is already guarded against recreation: it is skipped when the fragment comes back from saved state, for example after a rotation. The read event is only limited to one per created view, so rotating the device and scrolling to the bottom again sends a second read event for the same article. Reading statistics then overcount. The read event should behave like the entered event: at most once per visit, including after the screen is recreated.

In onCreateView the fragment attaches an OnScrollListener to the RecyclerView. The listener logs ARTICLE_READ with the packageIdentifier the first time canScrollVertically(1) returns false, then removes itself. The comment beside the removal says this limits the read event to one per created view. That limit is real, but a created view is not a visit. After a configuration change, onCreateView runs again on a recreated fragment and attaches a fresh listener with no memory of the earlier event.

The entered event works differently. In onCreate it is wrapped in a check for savedInstanceState == null, and the comment explains that the screen view and entered event are logged only once per visit. So the two events logged for the same article follow different rules. Entered counts visits, while read counts views. Any funnel built from ARTICLE_ENTERED and ARTICLE_READ can therefore show more reads than entries for the same identifier.

Here is a concrete case. The user opens the article with identifier "abc" and scrolls to the end. Today that sends ARTICLE_ENTERED once and ARTICLE_READ once. The user then rotates the phone. onCreate receives a non-null bundle, so the entered event is skipped. But onCreateView attaches a new listener, and because LinearLayoutManager restores its own scroll position, the list is probably already at or near the bottom. The next scroll callback sends ARTICLE_READ again. That gives one entry and two reads. With the fix, the same sequence gives one entry and one read.

The fix is to remember, on the fragment itself, that the read event has been sent. I will add a boolean field, readLogged, that starts false. The listener sets it to true just before logging. onCreateView attaches the listener only while the flag is false. That alone covers the case where the fragment instance survives but its view is destroyed and rebuilt, which is what happens when it sits on a back stack. In that case onCreate does not run again and the field keeps its value.

Rotation destroys the fragment instance too, so the flag also has to go into the saved state. I will override onSaveInstanceState to put the boolean into the bundle under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null, with false as the default. The key is only used for this fragment's own instance state, never sent anywhere or stored long-term, so choosing a new string for it is safe.

I considered a simpler route: reuse the existing savedInstanceState == null condition and skip the read listener entirely on recreation. That would be wrong in the other direction. A user who rotates before reaching the end would never be counted as having read the article. The state that matters is whether the read event has already gone out, not whether the fragment was recreated, so that fact has to be stored explicitly.

I also considered checking readLogged inside the listener and still always attaching the listener. Skipping the attachment is cleaner and keeps the existing self-removal pattern. The removal still matters, because it stops the canScrollVertically check from running on every scroll once the event is sent. I am keeping it, and rewording its comment so that it no longer claims the limit is per created view. The onCreate comment about what the saved-state check covers also gets a sentence noting that the read flag is restored from the same bundle.

Edge cases. If the article is missing, model stays null and the list is empty. An empty list cannot scroll down, so the first scroll callback would log a read. That behaviour does not change; the read is still logged at most once. If the user leaves before reaching the end, readLogged stays false. It is saved as false and a later view attaches the listener again, so the read can still be counted after a rotation. The flag is only set inside the branch that calls logEvent, so it can never be true without the event having been sent. The new onSaveInstanceState calls super first, so the base class's state is still saved.

Nothing outside this fragment has to change. Other classes probably only create it with a packageIdentifier argument or check it with instanceof, and neither depends on the scroll listener or on the saved bundle's contents. The toolbar calls, the options menu handling and the entered event are untouched.

A test should drive the fragment through a scenario such as FragmentScenario. It should move to RESUMED, scroll the list to its end, and check that ARTICLE_READ is logged once. Then it should call recreate(), scroll to the end again, and check that the count is still one. A second test should recreate before reaching the end, then scroll to the end, and check that exactly one read event is logged. That pins down that the flag records the event, not the recreation.

@@ -39,6 +39,14 @@
      */
     ArticleDetailModel model;
     private ArticleDetailAdapter adapter;
+    /**
+     * Bundle key under which readLogged survives recreation of the fragment.
+     */
+    private static final String READ_LOGGED_KEY = "articleReadLogged";
+    /**
+     * Becomes true once the read event has been sent, so it is logged at most once per visit.
+     */
+    boolean readLogged;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +57,30 @@
         // The adapter is created in onCreate, which has to run before this, or the list gets
         // null.
         list.setAdapter(adapter);
-        // Logs the article as read once the list reaches its end, then stops listening
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) being false means the list cannot move further down, so
-                // its last row is in view.
-                if (!recyclerView.canScrollVertically(1)) {
-                    analytics.logEvent(
-                            new AnalyticsEvent(
-                                    AnalyticsComponent.ARTICLES,
-                                    AnalyticsEventType.ARTICLE_READ,
-                                    new AnalyticsValue<>(AnalyticsValueTitle.METADATA_IDENTIFIER, packageIdentifier)
-                            ));
-                    // Removing the listener inside its own callback limits the read event to one
-                    // per created view.
-                    recyclerView.removeOnScrollListener(this);
+        // Logs the article as read once the list reaches its end, then stops listening. Once the
+        // event has been sent during this visit, a recreated view does not listen again.
+        if (!readLogged) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // canScrollVertically(1) being false means the list cannot move further down,
+                    // so its last row is in view.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        readLogged = true;
+                        analytics.logEvent(
+                                new AnalyticsEvent(
+                                        AnalyticsComponent.ARTICLES,
+                                        AnalyticsEventType.ARTICLE_READ,
+                                        new AnalyticsValue<>(AnalyticsValueTitle.METADATA_IDENTIFIER, packageIdentifier)
+                                ));
+                        // Removing the listener inside its own callback stops further checks;
+                        // readLogged keeps the read event to one per visit, across recreation.
+                        recyclerView.removeOnScrollListener(this);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         setHasOptionsMenu(true);
 
@@ -82,6 +94,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readLogged = savedInstanceState.getBoolean(READ_LOGGED_KEY, false);
+        }
         adapter = new ArticleDetailAdapter();
         Bundle arguments = getArguments();
         // A missing argument bundle throws below, so this fragment must be created with arguments.
@@ -108,7 +123,7 @@
             }
             // A non-null savedInstanceState means the fragment is being recreated, for example
             // after rotation. The screen view and entered event are therefore logged only once per
-            // visit.
+            // visit. The read event is limited the same way through readLogged, restored above.
             if (savedInstanceState == null) {
                 analytics.trackScreen(getActivity(), AnalyticsScreen.ARTICLE);
                 analytics.logEvent(
@@ -125,6 +140,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the read state into a recreated fragment so the read event is not sent twice.
+        outState.putBoolean(READ_LOGGED_KEY, readLogged);
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // Clears every menu item, so the article screen has no toolbar actions.
         menu.clear();
